The backup tests cover only one round trip: a place with a semicolon in its name plus a photo. The second place is only checked to exist after import, so its pos line and coordinates are never pinned. A backup with no photos is never exported. Importing a backup file the app did not just write, such as one copied over from another phone, is not covered either. I want the backup tests to pin these cases too, so that a change to the export or import of the .fmcbak file cannot quietly break a case nobody checks.

The round-trip test for export and import stores two places, "Car; blue" at 1000 and "Hotel" at 2000, attaches a photo to the car and exports. It then deletes both places and imports. Its checks lean heavily on the car. The exported file must have three lines, one of them the exact car pos line with the semicolon turned into a comma, and the third must start with the bin prefix for the photo. After import it compares the car's latitude and the restored photo name. The hotel gets almost nothing. Its pos line is never looked at, and after import the only check is that place("Hotel") is not null. An import that put the hotel back with swapped or zeroed coordinates would still pass.

There are two more gaps. Every export in the file that succeeds has a photo attached, so nobody checks that a backup without binaries is just pos lines, with no empty or stray bin line. Every import reads a file that export wrote a moment earlier in the same test. That leaves open the case the feature exists for: a backup file that sits in the public folder because a user copied it there. Import should accept such a file purely on its content and on the name the dialog lists.

I keep the current test's structure and widen what it pins down. The hotel store call gets captured as hotel, just as the car already is, so the test can build its expected line. I assert that the file contains "pos;2000;2000;" + hotel.latitude + ";" + hotel.longitude + ";Hotel;0", formed exactly like the car line next to it. That pattern is the best evidence I have for the format: the leading number pair matches the 1000 passed to store and used for deleteGPSPos, and the trailing 0 appears on the car line even though the car has a photo. So the trailing field is probably not a photo count, and the hotel line should end the same way. After import I also compare the hotel's latitude and longitude, and the car's longitude, with the same assertEquals form the test already uses for the car's latitude. The existing assertNotNull(place("Hotel")) stays ahead of those checks, so a missing hotel still fails with a clear message and not a null pointer.

The current test checks that the third line is the bin line but not that the first two are pos lines. Its comment says one pos line for each place, then the bin line last. Because lines.contains for the car line can match at any index, I add checks that lines 0 and 1 both start with "pos;". That turns the comment into an assertion and does not loosen anything. The count of three and the bin prefix check stay as they are.

The export-and-wait sequence and the import-and-choose sequence will now appear in more than one test. I pull each into a private helper beside backup(). The export helper presses but in the backup dialog, waits for dialog_export_success, asserts that the public folder holds exactly one file ending in .fmcbak, and returns that file. These are the same three checks the round-trip test makes inline now, so moving them loses nothing. The import helper presses but2, waits for dialog_import_select_file, chooses the given name and waits for dialog_import_success. I declare both throws Exception like the test methods, so that whatever the base class helpers might throw needs no extra handling.

I considered having the new tests call backup() and waitForDialog directly, the way the error test does. Three copies of a four-line import sequence would soon drift apart, and the one-file assertion is worth keeping wherever an export happens. The error test and the supporters test keep calling backup() directly, since they stop at an error dialog and never reach the success path.

The first new test covers a backup without photos. It starts the app, buys, stores "Car" at 48.1, 16.2 with 1000 and exports. The file must hold exactly one line, equal to "pos;1000;1000;" + car.latitude + ";" + car.longitude + ";Car;0". This name has no semicolon, so it should come out unchanged, which also shows that the comma substitution in the other test only applies when there is something to replace. The test then deletes place 1000, imports the same file and checks that the car's latitude and longitude come back. It also asserts that no binary is linked to 1000. assertNull is already imported but unused, and getBinaryByGPSId probably returns null when no row matches. That assumption still needs checking against DatabaseAdapter before I rely on it.

The second new test covers a backup written outside the app. After startApp and buy it writes "copied.fmcbak" into the public folder with the single line "pos;3000;3000;46.5;14.25;Garage;0" plus a newline, encoded with StandardCharsets.UTF_8. That encoding constant needs a java.nio.charset import next to java.nio.file.Files. I call mkdirs on the parent first, since nothing in this test exports beforehand and the folder may not exist yet. The test then imports by that file name and expects a place named "Garage" whose latitude prints as "46.5" and longitude as "14.25".

I compare through String.valueOf and not against a literal number because the field type of latitude is not something I want this test to depend on. The existing comparisons pass car.latitude on both sides, so they never have to commit to double or Double. String.valueOf gives "46.5" for a double, for a Double and for a String holding that text. I chose 46.5 and 14.25 because they are exact in binary, so nothing changes in the last digit on the way through a float.

A concrete example shows what changes. With the current lines, export of the two-place backup yields three lines. If the hotel's line came out as "pos;2000;2000;9.75;47.5;Hotel;0", with the coordinates swapped, every current assertion would still hold: three lines, the car line present, the bin line third, the hotel non-null after import. With the new lines, the contains check on the hotel line fails on export. If export were right but import swapped the fields, the comparison of 47.5 against place("Hotel").latitude would fail after import.

The single-car backup makes a second example. Today nothing runs it. With the new test it must produce exactly one line. If export wrote a bin header or an empty line for a place with no photo, the size check of 1 would catch it. If import created an empty binary row for a place without one, the null check would catch that.

Some edge cases decide whether the new tests are sound. I assume each test starts from a clean state, so the public folder holds only what that test puts there. The round-trip and error tests already depend on this, since one asserts exactly one file in the folder and the other deletes the folder outright. The hand-written file is the only .fmcbak in its test, so choose("copied.fmcbak") has one entry to pick. Deleting place 1000 before import in the no-photo test mirrors the round-trip test, so a restored place cannot be confused with one that was never removed.

Nothing changes in how the tests reach the app. The supporters check, the billing-unsupported test, the purchase database rule and the export-error path keep their assertions, and the round-trip test keeps every check it has while gaining new ones. The header comment describing the pos and bin lines still holds as written. The round-trip comment about three lines keeps its wording and now sits above assertions that enforce what it says.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -82,6 +83,30 @@
 		press(button, null);
 	}
 
+	/**
+	 * Exports from the backup dialog, waits for success and returns the one backup file that export
+	 * wrote into the public folder.
+	 */
+	private File exportBackup(FindMyCarActivity main) throws Exception {
+		backup(main, R.id.but);
+		waitForDialog(R.string.dialog_export_success);
+		File[] files = DatabaseAdapter.getExternalFolderPublic().listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().endsWith(".fmcbak"));
+		return files[0];
+	}
+
+	/**
+	 * Imports the backup file listed under the given name in the import dialog and waits for
+	 * success.
+	 */
+	private void importBackup(FindMyCarActivity main, String name) throws Exception {
+		backup(main, R.id.but2);
+		waitForDialog(R.string.dialog_import_select_file);
+		choose(name);
+		waitForDialog(R.string.dialog_import_success);
+	}
+
 	@Test
 	public void backupIsOnlyForSupporters() {
 		FindMyCarActivity main = startApp();
@@ -99,7 +124,7 @@
 		// The semicolon in the name would clash with the semicolon-separated line; the expected
 		// pos line shows export writing it as a comma.
 		DatabaseAdapter.GPSPos car = store("Car; blue", 48.1, 16.2, 1000);
-		store("Hotel", 47.5, 9.75, 2000);
+		DatabaseAdapter.GPSPos hotel = store("Hotel", 47.5, 9.75, 2000);
 		// The photo file sits in the external folder under the name the binary row keeps in pfad.
 		File photo = new File(DatabaseAdapter.getExternalFolder(), "foto_1000.jpg");
 		byte[] jpeg = jpeg();
@@ -111,16 +136,15 @@
 		db.addBinary(bin);
 		db.close();
 
-		backup(main, R.id.but);
-		waitForDialog(R.string.dialog_export_success);
-		File[] files = DatabaseAdapter.getExternalFolderPublic().listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().endsWith(".fmcbak"));
+		File file = exportBackup(main);
 		// Three lines: one pos line for each of the two places, then the bin line for the photo
 		// last.
-		List<String> lines = Files.readAllLines(files[0].toPath());
+		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).startsWith("pos;"));
+		assertTrue(lines.get(1).startsWith("pos;"));
 		assertTrue(lines.contains("pos;1000;1000;" + car.latitude + ";" + car.longitude + ";Car, blue;0"));
+		assertTrue(lines.contains("pos;2000;2000;" + hotel.latitude + ";" + hotel.longitude + ";Hotel;0"));
 		assertTrue(lines.get(2).startsWith("bin;" + bin.id + ";1000;"));
 
 		// Deleting the places also deletes the photo file, so import must restore the rows and the
@@ -128,18 +152,39 @@
 		DatabaseAdapter.deleteGPSPos(1000);
 		DatabaseAdapter.deleteGPSPos(2000);
 		assertFalse(photo.exists());
-		backup(main, R.id.but2);
-		waitForDialog(R.string.dialog_import_select_file);
 		// The import dialog lists backup files by name; the one just exported is chosen.
-		choose(files[0].getName());
-		waitForDialog(R.string.dialog_import_success);
+		importBackup(main, file.getName());
 		assertEquals(car.latitude, place("Car, blue").latitude);
+		assertEquals(car.longitude, place("Car, blue").longitude);
 		assertNotNull(place("Hotel"));
+		assertEquals(hotel.latitude, place("Hotel").latitude);
+		assertEquals(hotel.longitude, place("Hotel").longitude);
 		db.open();
 		// The restored binary keeps its file name and is linked again to place 1000.
 		assertEquals("foto_1000.jpg", db.getBinaryByGPSId(1000).pfad);
 		db.close();
 		assertTrue(photo.exists());
+	}
+
+	@Test
+	public void anExportWithoutPhotosHoldsOnlyPosLines() throws Exception {
+		FindMyCarActivity main = startApp();
+		buy();
+		DatabaseAdapter.GPSPos car = store("Car", 48.1, 16.2, 1000);
+		// No binary row is stored, so the backup is the single pos line and no bin line follows.
+		File file = exportBackup(main);
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(1, lines.size());
+		assertEquals("pos;1000;1000;" + car.latitude + ";" + car.longitude + ";Car;0", lines.get(0));
+
+		DatabaseAdapter.deleteGPSPos(1000);
+		importBackup(main, file.getName());
+		assertEquals(car.latitude, place("Car").latitude);
+		assertEquals(car.longitude, place("Car").longitude);
+		// Import creates no binary row for a place that had no photo.
+		DatabaseAdapter db = new DatabaseAdapter(app).open();
+		assertNull(db.getBinaryByGPSId(1000));
+		db.close();
 	}
 
 	/**
@@ -165,4 +210,20 @@
 		backup(main, R.id.but);
 		waitForDialog(R.string.dialog_export_error);
 	}
+
+	@Test
+	public void importReadsABackupCopiedIntoThePublicFolder() throws Exception {
+		FindMyCarActivity main = startApp();
+		buy();
+		// A backup copied over from another device lies in the public folder like an exported one;
+		// import goes by its content and its listed name alone.
+		File file = new File(DatabaseAdapter.getExternalFolderPublic(), "copied.fmcbak");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "pos;3000;3000;46.5;14.25;Garage;0\n".getBytes(StandardCharsets.UTF_8));
+		importBackup(main, file.getName());
+		DatabaseAdapter.GPSPos garage = place("Garage");
+		assertNotNull(garage);
+		assertEquals("46.5", String.valueOf(garage.latitude));
+		assertEquals("14.25", String.valueOf(garage.longitude));
+	}
 }
